When producing the appliance build log XML fails, the log file already on disk is lost: an empty or half-written file sits in its place. A failed attempt should leave an earlier log exactly as it was, and should create no file where none existed. Successful writes must give the same content as today. Trouble writing the file itself should be reported as an IOException.

writeBuildLog does its destructive work first. Once logFile is known to be set, it deletes any existing file and creates an empty one. Only then does it ask JAXB for a context and a marshaller, and the marshaller writes straight into that file. Every JAXB step that can throw therefore runs after the old log is gone. A failure in JAXBContext.newInstance or createMarshaller leaves an empty file, and a failure partway through marshal can leave a truncated one.

Take a logFile that holds a complete 4 KB snapshot from an earlier call, and suppose newInstance throws a JAXBException. Under the present lines the file is already 0 bytes long when the exception reaches the caller. With the XML produced first, the exception leaves before the file is touched, and the 4 KB snapshot is still there. Now take a logFile that does not exist yet, with the same failure. Today an empty file is left behind, whereas afterwards there is none. That matters because the log viewer tests whether the location exists before it reads, so an empty leftover passes for a real log.

The fix is to marshal the whole tree into a ByteArrayOutputStream, and to delete, create and fill the file only once that has succeeded. Merely moving the delete below createMarshaller would cover the context failures but not one inside marshal, which is where a problem in the tree itself would show up. A temporary file beside the log, renamed at the end, would also guard against the disk filling up during the final write. However, it brings its own leftovers to clean up, and File.renameTo behaves differently across platforms when the target exists. A build log is probably small, so holding it in memory is cheap. A disk error during the last copy can still cost the old log; I accept that remaining gap.

The output should stay the same byte for byte, because marshalling to a stream uses the same formatted-output property and the same default encoding as marshalling to a File. I keep the delete and createNewFile pair as it is, so replacing the file works under the same directory permissions as before. Two things shift for callers. An error while opening or writing the file now arrives as an IOException instead of being wrapped by JAXB, and if both the XML and the location are bad, the JAXB failure is reported first. The method already declares both exceptions. The stream has to be closed in a finally block, since the code now opens it itself. The method comment also needs to state the new guarantee.

A test should put known content in the log file, force marshalling to fail, and check that the content is unchanged. It should repeat this with no file present and check that none appears. A plain successful write over a longer old file should leave only the new XML.

@@ -19,8 +19,11 @@
 import com.zerog.ia.designer.build.ApplianceBuildConfiguration;
 import com.zerog.ia.installer.Installer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -69,24 +72,35 @@
 	}
 
 	/**
-	 * The file at logFile is replaced on every call, and the whole current tree is written to it.
-	 * Calling this more than once writes successive snapshots of the same tree.
+	 * The whole current tree is turned into XML in memory first, and only then is the file at
+	 * logFile replaced. If producing the XML fails, an existing file is left as it was and no new
+	 * file is created. Calling this more than once writes successive snapshots of the same tree.
 	 */
 	public void writeBuildLog() throws JAXBException, IOException {
 
 		if (logFile == null) {
 			throw new IOException("Appliance Build Log location not initialized"); //$NON-NLS-1$
 		}
-		if (logFile.exists()) {
-			logFile.delete();
-		}
-		// Creates a new empty file
-		logFile.createNewFile();
 
 		jaxbContext = JAXBContext.newInstance(ApplianceBuildLogType.class);
 		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		jaxbMarshaller.marshal(buildLog, logFile);
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		jaxbMarshaller.marshal(buildLog, xml);
+
+		// The XML is complete from here on, so the previous log can be given up.
+		if (logFile.exists()) {
+			logFile.delete();
+		}
+		// Creates a new empty file
+		logFile.createNewFile();
+
+		OutputStream out = new FileOutputStream(logFile);
+		try {
+			xml.writeTo(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	private String formatTimestamp(Calendar cal) {
